The block list can only be shown as an editing list. Every row always has a remove button and an insert-after button, a tap always opens the block for editing, and a long press always starts a move. There is no way to show a post's blocks read-only, for example as a preview or when the user may not change them.

Add a switch to the adapter between editing and read-only. Read-only rows should keep their look, including the border and the faded other-group rows, but show neither button and ignore taps and moves. The adapter should stay editable unless switched.

Today every row is built the same way whatever the situation. The BaseHolder constructor adds the remove button inside the bordered container and the insert-after button below it. It wires four handlers: remove, insert-after, a tap on the container that calls onEditItem, and a long press that calls onDragStart. The only thing that stops a handler is a null listener or a holder that reports NO_POSITION. bindFrame only sets the border drawable from item.modified and the fade of content. Nothing in the adapter can show the same rows without the editing controls.

The need comes straight from what the adapter is for. The rows are a faithful rendering of a post's blocks: titles in bold, bodies cut at six lines, pins and routes with their icons, media with thumbnails and counts. That rendering is just as useful when the blocks must not be changed. Clearing the listener is the only lever a caller has today, and it is the wrong one. Without a listener the remove and insert buttons still show and look tappable but do nothing. bindFrame also stops fading rows of other groups, because that check goes through listener.isCurrentGroup. A read-only view should look the same as the editing view apart from the controls, so it needs its own switch.

I will add a boolean mode to the adapter, editable, true by default, with a setter and a getter. Defaulting to true matters. The fragment builds the adapter with new ItemAdapter(items, screenConfig) and then only calls setListener. Once it has a listener it must keep getting exactly what it gets today: visible buttons, working taps, and moves that go through.

The mode has to show on screen, and bindFrame is the natural place for that. Every bind path ends there. Title, body, pin and route rows call it directly, and media rows call it at the end of bindMedia. bindFrame already exists to reset per-row state so recycled rows do not keep stale looks. Setting the visibility of both buttons there means a row recycled from before a mode change still gets the right buttons. I could instead skip adding the buttons in the constructor when read-only. But holders outlive mode changes, so a switch back to editing would find rows with no buttons at all. Setting visibility at bind time avoids that.

I hide the buttons with GONE rather than INVISIBLE. The content layout has width 0 and weight 1, so without the remove button it takes the full width of the border and long titles get the extra room. The insert button sits below the container with its own height and top margin. GONE also drops that space, so read-only rows pack more tightly instead of leaving a blank gap where the plus button was.

For the setter to matter on a list that is already showing, the rows have to be rebound. setEditable calls notifyItemRangeChanged(0, items.size()), which rebinds every row and so runs bindFrame with the new mode. The items themselves do not change. If the mode is already the requested one, the setter returns early, so repeated calls from a lifecycle method cause no needless rebinds. On an empty list the range has zero length, which is harmless.

Taps are the second half. The four handlers each repeat the same guard: read getAdapterPosition at tap time, then check the listener and NO_POSITION. I will move that into a small holder method that returns NO_POSITION when there is no listener or the adapter is read-only, and otherwise returns getAdapterPosition(). Each handler then checks only for NO_POSITION. This keeps the current rule of reading the position when the tap happens, not at bind, so the comment that explains it now lives on the new method. It also means the read-only check exists once rather than four times. A hidden button cannot be tapped anyway, but the container tap and the long press stay reachable, so they need the check. Checking in all four also covers a tap delivered during the gap before the rebind after a mode switch.

The long press still returns false, so the list's drag helper still sees it. The fragment's move callback returns the result of itemAdapter.moveItem, and the drag helper there is probably driven by long press on its own. So blocking onDragStart alone may not stop a drag. I will make moveItem return false at once while read-only, before its bounds checks, and leave the list untouched with no notify call. That way a drag the helper starts on its own cannot reorder anything.

insertItem, insertItems and removeItem stay as they are in both modes. They are programmatic edits made by the caller in answer to its own pickers and dialogs. The caller owns the list anyway, so blocking those calls would only push it back to editing the list directly and issuing notify calls itself.

isCurrentGroup keeps being asked in read-only mode. The fade logic in bindFrame is untouched apart from the new visibility lines after it. A pin of group 7 shown while group 3 is current still gets alpha 0.5 on its content in a read-only list, because that row really does belong to another group. The border from item.modified also stays, since it describes the item rather than the editing controls.

Take the items [A, B, C] as an example. Today moveItem(0, 2) removes A to give [B, C], adds it back at 2 to give [B, C, A], reports notifyItemMoved(0, 2) and returns true. The same call in an editable adapter still does exactly that. After setEditable(false) it returns false and the list stays [A, B, C]. In that mode a tap on A's container no longer reaches onEditItem, and a long press no longer reaches onDragStart. The remove and insert buttons of all three rows are GONE after the single notifyItemRangeChanged(0, 3) that the switch sends. Calling setEditable(true) again sends one more range change and brings the buttons back.

Several comments have to follow the new behaviour. The class Javadoc should describe the read-only mode. The ItemListener doc should say that event methods are not called while read-only but isCurrentGroup still is. The listener field comment should say the null check now happens through the shared tap method. The BaseHolder doc should say the buttons are always built but may be hidden. The bindFrame doc should list the button visibility among the state it resets. moveItem's doc should mention the refusal. The comment on the long-press return value should say why letting the drag helper see the press is still safe.

A test should pin down several things. A fresh adapter reports isEditable() as true, and moveItem behaves as before. After setEditable(false) on a three-item list, exactly one range change covering 0 to 3 is sent, and a second identical call sends nothing. A freshly bound holder of each of the five row kinds has both buttons GONE, and they come back as VISIBLE after switching back. performClick on the remove button, the insert button and the container, and performLongClick on the container, call no listener method while read-only. moveItem returns false and leaves the list unchanged, while insertItem and removeItem still work. A pin row from another group is still faded in read-only mode when the listener denies the group.

@@ -44,6 +44,11 @@
  * a tap edits the block and a long press starts moving it. Pins, routes and drawings of another
  * group are shown faded. The list is the caller's; the insert, remove and move calls change it
  * and notify the rows.
+ * <p>
+ * The adapter can also be switched to read-only, for showing a post's blocks without offering to
+ * change them: rows then have no remove or insert-after button, taps and long presses are
+ * ignored and moveItem refuses to move anything. Borders and fading look the same in both modes.
+ * A new adapter starts editable.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +56,8 @@
      * Callbacks for the rows. The event methods get the tapped view as the anchor and the row's
      * adapter position read at the moment of the tap. isCurrentGroup is not tied to a tap: it is
      * asked while binding, and its answer decides whether a pin, route or drawing row is faded.
+     * While the adapter is read-only none of the event methods is called, but isCurrentGroup is
+     * still asked, so rows of another group stay faded there too.
      */
     public interface ItemListener {
         void onEditTitle(View anchor, int position);
@@ -98,10 +105,15 @@
      */
     private final AutoScaler scaler;
     /**
-     * May stay null: every click handler and bindFrame check for null, so without a listener taps
-     * do nothing and no row is faded.
+     * May stay null: every click handler (through tapPosition) and bindFrame check for null, so
+     * without a listener taps do nothing and no row is faded.
      */
     private ItemListener listener;
+    /**
+     * True by default, so an adapter that is never switched behaves as an editing list. Read by
+     * bindFrame on every bind, by the row handlers at tap time and by moveItem.
+     */
+    private boolean editable = true;
 
     public ItemAdapter(ArrayList<DrawingItem> items, AutoScaler scaler) {
         this.items = items;
@@ -110,6 +122,25 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only. Read-only rows lose their remove and insert-after
+     * buttons and ignore taps and long presses. Every row is rebound so the buttons appear or
+     * disappear at once; setting the mode the adapter is already in does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // bindFrame applies the mode and every bind calls it, so a range change over all rows is
+        // enough; the items themselves are untouched.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -146,9 +177,14 @@
     }
 
     /**
-     * Moves an item to another position, the others closing up behind it.
+     * Moves an item to another position, the others closing up behind it. While the adapter is
+     * read-only it returns false and moves nothing, so a drag that the list's drag helper starts
+     * on its own still leaves the order as it is.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
+        if (!editable) {
+            return false;
+        }
         // Both positions must name existing items. Checking toPosition against the size before the
         // removal is enough, because the remove and re-add leave the size unchanged.
         if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
@@ -193,7 +229,8 @@
     // ---- holders ----
 
     /**
-     * The parts every row has: the bordered box, the remove and the insert-after button.
+     * The parts every row has: the bordered box, the remove and the insert-after button. The two
+     * buttons are built for every row and hidden by bindFrame while the adapter is read-only.
      */
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -239,11 +276,8 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind, so it stays
-                    // correct after inserts, removes and moves. A tap is dropped when the holder
-                    // reports NO_POSITION, as it does for a row that has just been removed.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    int position = tapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         listener.onRemove(v, position);
                     }
                 }
@@ -251,8 +285,8 @@
             insertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    int position = tapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         listener.onInsertAfter(v, position);
                     }
                 }
@@ -260,8 +294,8 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    int position = tapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         listener.onEditItem(v, position);
                     }
                 }
@@ -269,23 +303,37 @@
             container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    int position = tapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // The holder is passed along with the position so the listener has the
                         // exact row that was pressed.
                         listener.onDragStart(v, position, BaseHolder.this);
                     }
-                    // not consumed, so the list's drag helper sees the long press too
+                    // not consumed, so the list's drag helper sees the long press too; while
+                    // read-only, moveItem refuses the moves that such a drag would ask for
                     return false;
                 }
             });
         }
 
         /**
-         * Runs on every bind and sets both the border and the alpha each time, so a recycled row
-         * never keeps the previous item's border or fading. The primary border follows
-         * item.modified. A null groupId (titles, bodies, and pins or routes with no content) is
-         * never faded.
+         * The position a tap on this row reports, read when the tap happens, not captured at bind,
+         * so it stays correct after inserts, removes and moves. NO_POSITION means the tap is
+         * dropped: without a listener, while the adapter is read-only, or when the holder itself
+         * reports NO_POSITION, as it does for a row that has just been removed.
+         */
+        int tapPosition() {
+            if (listener == null || !editable) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        /**
+         * Runs on every bind and sets the border, the alpha and the buttons' visibility each time,
+         * so a recycled row never keeps the previous item's border or fading, or the buttons of a
+         * mode the adapter has since left. The primary border follows item.modified. A null
+         * groupId (titles, bodies, and pins or routes with no content) is never faded.
          */
         void bindFrame(DrawingItem item, Long groupId) {
             container.setBackgroundResource(item.modified
@@ -295,6 +343,11 @@
             // content fades; the remove and insert buttons stay fully opaque.
             boolean otherGroup = groupId != null && listener != null && !listener.isCurrentGroup(groupId);
             content.setAlpha(otherGroup ? 0.5f : 1f);
+            // GONE rather than INVISIBLE: without the remove button content takes its width, and
+            // without the insert button the row loses that space below the border.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            removeButton.setVisibility(buttonVisibility);
+            insertButton.setVisibility(buttonVisibility);
         }
     }
 
